The store map frames all places with a fixed 150-pixel padding, whatever the screen density or map size. On a low-density screen, or when the map sits in a small container, that padding can take up most of the map. If the map is less than twice the padding on a side, the camera update throws and the screen crashes once the map loads. On very dense screens the same padding is only a thin margin next to the 56dp marker icons. The framing should keep edge markers fully visible on every density and must never crash on a small map.

When the map has loaded, showPlacesBounds builds a LatLngBounds from every place. It then calls googleMap2.moveCamera with CameraUpdateFactory.newLatLngBounds(builder.build(), 150). The 150 is raw pixels. The comment says this is to keep edge markers clear of the screen border. The Maps SDK applies that padding on each side of the map view. If the view minus twice the padding leaves no room, newLatLngBounds raises an IllegalStateException. Nothing in showPlacesBounds catches it. It runs inside onMapLoaded, so the fragment fails right when the stores should appear.

Two things are wrong with a pixel constant here. First, it ignores density. The markers are drawn at 56dp in setMarkerIcon, and they are anchored at 0.5/0.5, so half an icon, 28dp, sticks out past the coordinate of an edge place. At density 1, 150px is 150dp, which is far more than needed and eats most of a phone-sized map. At density 4, 150px is only 37.5dp, barely more than the half icon, so edge icons sit against the border. Second, it ignores the size of the map. A map shorter or narrower than 300px crashes outright.

Take an mdpi device with the map in a 280 by 400 pixel container. The present lines ask for 150px on each side. That needs 300px of width, the view has 280, and moveCamera throws. Now take an xxxhdpi device with a full-screen 1440 by 2000 pixel map. The present lines give 150px, while a half icon is 112px, so an edge marker keeps only 38px of air.

The fix is to derive the padding in dp and cap it by the real size of the map view. I will use a padding of 48dp, which is the 28dp half icon plus a 20dp margin. DisplayUtils.dpToPx, which the file already uses for the icon size, converts it to pixels. I will then cap that value at a quarter of the shorter side of the fragment's view. The padding applies on both sides, so a quarter per side always leaves at least half of the short dimension for the bounds. The SDK then never sees a padding it must reject. The fragment's view is probably the map view itself, because the fragment extends PlacesMapFragment. The cap reads getView(), and by the time onMapLoaded fires, that view has been laid out. This is the same reason the comment in onMapReady gives for deferring the fit.

With the new lines, the mdpi example gets dpToPx(48) = 48px. The cap is 280 / 4 = 70px, so the padding stays 48px and the camera moves without an exception. The xxxhdpi example gets 192px against a cap of 1440 / 4 = 360px, so the padding is 192px. That leaves the 112px half icon a margin of 80px. On a tiny 150 by 150 pixel map the dp value would be capped to 37px, and the fit still succeeds.

I keep the icon size and the padding next to each other as named dp constants. The icon size is what justifies the padding, so it should not stay a literal 56.0f buried in setMarkerIcon. setMarkerIcon will read the same constant. Its behaviour does not change, because it still requests a square bitmap of dpToPx(56) on each side. I update its comment so it refers to the constant rather than restating the number.

I considered the overload of newLatLngBounds that takes an explicit width and height. It would still need the view size to be correct. It would also not fix the density problem, so the single-padding call with a computed value is simpler. I also considered catching the IllegalStateException and falling back to centring on the first place. That would hide the bad padding instead of choosing a good one, and the framing on dense screens would still be off.

Edge cases follow from the helper. If getView() returns null, or the view reports a zero size, the cap is skipped and the plain dp padding is used. That can only happen if the method runs before layout, which onMapLoaded rules out in this fragment. When the list is null or empty, showPlacesBounds never reaches the padding, and the zoom cap still runs on the current camera as it does today. A single place gives degenerate bounds. As before, the camera zooms fully in and the existing cap pulls it back to level 17. The padding does not change that.

Nothing outside showPlacesBounds and setMarkerIcon changes. The arguments built by newInstance stay the same, and so do the order in onMapLoaded and the default icon. The only new import is android.view.View, for reading the map view's size. The comment above the moveCamera call has to change, because it currently speaks of 150 pixels.

A test should pin down the padding for a few combinations of density and view size. At density 1 with a 280 by 400 view it should be 48. At density 4 with a 1440 by 2000 view it should be 192. At density 4 with a 200 by 600 view the cap should win, giving 50. On a device or emulator test, a map placed in a container smaller than 300px should show the stores without crashing.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.util.DisplayUtils;
 
@@ -39,6 +40,18 @@
 import java.util.List;
 
 public class StoreMapFragment extends PlacesMapFragment  {
+
+  /**
+   * Side of the square marker icon, in dp. The icon is centred on its coordinate, so half of it
+   * reaches past the position of a marker at the edge of the bounds.
+   */
+  private static final float MARKER_ICON_SIZE_DP = 56.0f;
+
+  /**
+   * Padding around the fitted places, in dp: half a marker icon so edge icons are not cut, plus a
+   * margin to the screen border.
+   */
+  private static final float BOUNDS_PADDING_DP = MARKER_ICON_SIZE_DP / 2.0f + 20.0f;
 
   /**
    * Set in onMapReady. addMarkers and showPlacesBounds read it, so they work only after the map is
@@ -88,14 +101,32 @@
         LatLng latLng =new LatLng(place.getLatitude(),place.getLongitude());
         builder.include(latLng);
       }
-      // 150 pixels of padding keep edge markers clear of the screen border. The camera moves at
-      // once, so the zoom cap below reads the new zoom.
-      googleMap2.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+      // The padding keeps edge markers clear of the screen border. It follows the screen density
+      // and is capped to the map size. The camera moves at once, so the zoom cap below reads the
+      // new zoom.
+      googleMap2.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getBoundsPadding()));
     }
     //never stay zoomed in closer than level 17
     if (googleMap2.getCameraPosition().zoom > 17.0f) {
       googleMap2.moveCamera(CameraUpdateFactory.zoomTo(17.0f));
     }
+  }
+
+  /**
+   * Padding for fitting the places, scaled to the screen density. It never takes more than a
+   * quarter of the shorter side of the map view, because newLatLngBounds throws when the padding
+   * on both sides leaves no room for the bounds.
+   */
+  private int getBoundsPadding() {
+    int padding = DisplayUtils.dpToPx(BOUNDS_PADDING_DP, getContext());
+    View mapView = getView();
+    if (mapView != null) {
+      int shortSide = Math.min(mapView.getWidth(), mapView.getHeight());
+      if (shortSide > 0) {
+        padding = Math.min(padding, shortSide / 4);
+      }
+    }
+    return padding;
   }
 
   public static StoreMapFragment newInstance(String stores, Location userLocation) {
@@ -144,9 +175,9 @@
     if (TextUtils.isEmpty(imageUrl)) {
       return;
     }
-    // The Glide target asks for a square bitmap 56dp on each side, so the icon has the same size
-    // on every screen density.
-    int iconSize = DisplayUtils.dpToPx(56.0f,context);
+    // The Glide target asks for a square bitmap MARKER_ICON_SIZE_DP on each side, so the icon has
+    // the same size on every screen density.
+    int iconSize = DisplayUtils.dpToPx(MARKER_ICON_SIZE_DP,context);
     RequestBuilder<Bitmap> bitmapRequest =Glide.with(context).asBitmap();
     bitmapRequest.load(imageUrl);
     bitmapRequest.into(new SimpleTarget<Bitmap>(iconSize, iconSize) {
